Only the first control scheme is ever driven to the finish line. The race helper always holds UP, which is the throttle only in "Упр. 1". In "Упр. 2" that key leans the bike instead, and in "Упр. 3" it pauses the race. The suite checks which bits each mode's keys set, but it never shows that a player on the second or third scheme can actually finish. I want every control scheme, picked from the options menu as a player would, to be raced to the finish with a real result.

The race helper, ride, presses UP with no release and waits until the menu titled Финиш! appears. Its comment admits that it holds the throttle of "Упр. 1". Every test that reaches the finish goes through it: the time test, the unlock test, the results test and the RKE test. So the only control mode that is ever raced end to end is the default one. The other two modes get attention in controlModesMapTheirKeys, but only as a table of key codes and the bits each one puts into micro.engine.keys. That proves the mapping. It does not prove that the mapped throttle, held for a whole run, carries the bike over the line under that mode.

The table makes the gap concrete. Mode 1's row is LEFT to 2, UP to 8 and RIGHT to 1. The options test asserts that RIGHT gives RaceCanvas.THROTTLE in that mode, so THROTTLE is the bit 1. Calling today's ride() under "Упр. 2" would hold UP and put 8 into keys, with no throttle at all. The bike would stand still and the helper would sit in waitFor for the full 30 seconds before failing. Under "Упр. 3", whose row is KEY_NUM3 to 1, KEY_NUM5 to 4 and KEY_NUM4 to 8, UP does not drive at all. The last lines of controlModesMapTheirKeys show that pressing it pauses the race. ride() is simply unusable outside mode 0, and that is why nobody races the other modes.

What I want is to keep ride() exactly as every existing caller uses it, and give it an overload that takes the throttle key to hold. ride() becomes a one-line call of the overload with the first mode's key, so the four existing callers behave byte for byte as before. The overload keeps the existing behaviour: keyPressed only, no keyReleased, then the same wait for micro.active and the Финиш! title. Its comment says that a key which is not the current mode's throttle leaves the bike standing and ends in the timeout. That is the failure a future caller would otherwise have to work out for themselves.

The throttle key of each mode then has to live somewhere. I could write UP, RIGHT and KEY_NUM3 inline in the new test. But the same three facts are what controlModesMapTheirKeys already encodes in pieces, and what the options test uses when it presses RIGHT. A small array, THROTTLE_KEYS, next to the UP/DOWN/LEFT/RIGHT/FIRE constants gives one place that says which key drives the bike in which mode, indexed by the same mode number that setControlMode takes. Canvas is already imported, so KEY_NUM3 needs no new import.

That array is only trustworthy if something checks it. Mode 1's RIGHT and mode 2's KEY_NUM3 already appear in the key table with the value 1. UP in mode 0 does not: the mode 0 row holds KEY_NUM1, KEY_NUM9 and DOWN. The only evidence that UP throttles there is that ride() works. So inside the per-mode loop of controlModesMapTheirKeys I add a press and release of THROTTLE_KEYS[mode]. After the press keys must equal RaceCanvas.THROTTLE exactly, not just contain it, and after the release it must be 0. Exact equality matters. If a mode's throttle key also set a lean bit, such as 5 or 9, a full run could tip the bike, and I want the key check to catch that before the race test does. The check runs while that mode is set and before the pointer and pause steps that follow the loop. For mode 2, KEY_NUM3 goes in and out without pausing, so the later UP still finds the race running and opens Пауза as before.

For picking the mode, I could call micro.canvas.setControlMode after startRace, the way the key-mapping test does. But the point of the new case is that a player can finish on each scheme. A player reaches the scheme through Опции, and the options test already shows that the "Упр" option set there governs the race that follows. So a helper, pickControls(mode), opens Опции and steps DOWN until the selection starts with "Упр", inside the same 20-press bound that choose uses. It then presses RIGHT mode times and asserts the label "Упр <Упр. N>" with N equal to mode plus one, and goes back with the Назад command. After Назад the main menu is current with Опции selected, which is what startRace's choose("Меню игры") expects. pickControls(0) presses nothing and so asserts the default label "Упр <Упр. 1>", which is a small check of its own. For modes 1 and 2, one RIGHT gives "Упр. 2", as the options test already asserts, and two RIGHTs should give "Упр. 3".

The new test, everyControlModeReachesTheFinish, loops over THROTTLE_KEYS. Before every mode after the first it calls fresh(), so each run starts with no saved state. That makes each run a first finish on Разминка, so the first label is "1-ое место" every time. It also means the mode chosen in the previous round cannot carry over through the save and hide a failure. fresh() is an instance method the runner already calls before each test, so calling it from inside a test is just stop, wipe and launch again. The held throttle key of the earlier run dies with the stopped MIDlet, because launch installs a new canvas.

Each round reads micro.raceTime() before the throttle is pressed, then calls ride with that mode's key. It then asserts the same bounds the single-mode time test uses. startTime must lie above the earlier raceTime and below 1000, and micro.engine.x must be at least 700, so the bike really covered the track. The mode number goes into each assertion message so that a failure names the scheme that broke. I do not compare the three times with each other. Every mode holds only the THROTTLE bit, so the physics should match, but the race runs on wall-clock steps and equal times would be a flaky assertion.

Only one existing test changes behaviour, and only by gaining the throttle check. The options test's keyPressed(RIGHT) becomes keyPressed(THROTTLE_KEYS[1]) with its comment adjusted. Its value is the same RIGHT, and it now reads as "the throttle of Упр. 2", which is what that line means. The assertions after it stay the same, including the check that a top-middle touch also gives THROTTLE and the one-pixel view check.

The class comment at the top describes the input helpers, key and choose. I extend it with a sentence on ride and its throttle key, so it stays a true account of how races are driven.

There are some edge cases. If the option list ever grew past the 20-press bound, the "Упр" search would stop early, and the label assertion would fail with the actual selection rather than racing on the wrong mode. If RIGHT stopped stepping the option, the same assertion catches it before any race starts. If a future mode mapped its throttle to a combined value, the exact-equality check in controlModesMapTheirKeys fails with the bits shown, long before the 30-second wait in the race test.

To sum up the examples: today, ride() in mode 1 holds UP, gets keys 8 and times out. With the change, ride(THROTTLE_KEYS[1]) holds RIGHT, gets keys 1 and reaches Финиш! with x of at least 700. In mode 2, ride() today would press UP into the pause menu. ride(THROTTLE_KEYS[2]) presses KEY_NUM3, gets keys 1, and finishes the same way.

@@ -5,8 +5,9 @@
  * micro is swapped for the new instance on every launch, and the helpers read its current menu
  * through reflection on the title, items, selected and top fields. Input goes through key, which
  * taps a key and waits for the menu loop to consume it, and through choose, which scrolls to a
- * label and fires it. The later tests call ResultStore, OptionItem, Menu, TextLabel, GameSettings
- * and RaceEngine directly.
+ * label and fires it. Races are driven by ride, which holds the throttle key of the control mode
+ * in use until the finish, so every mode picked in the options can be raced to the end. The later
+ * tests call ResultStore, OptionItem, Menu, TextLabel, GameSettings and RaceEngine directly.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,11 @@
 	 * reading -1 to -5 as up, down, left, right and fire.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/**
+	 * The throttle key of each control mode, Упр. 1 to Упр. 3, indexed as setControlMode counts:
+	 * UP in the first, RIGHT in the second and KEY_NUM3 in the third, where UP pauses instead.
+	 */
+	static final int[] THROTTLE_KEYS = { UP, RIGHT, Canvas.KEY_NUM3 };
 	/**
 	 * launch replaces this after every stop, so helpers read it fresh each time instead of holding
 	 * an old instance across a restart.
@@ -221,10 +227,31 @@
 
 	// holds the throttle of "Упр. 1" until the finish menu shows
 	static void ride() {
+		ride(THROTTLE_KEYS[0]);
+	}
+
+	// holds the given throttle key, which must be the one of the control mode in use, until the
+	// finish menu shows
+	static void ride(int throttle) {
 		// No keyReleased follows, so the key stays held for the whole run; the wait ends only when
-		// the menu titled Финиш! appears.
-		micro.canvas.keyPressed(UP);
+		// the menu titled Финиш! appears. A key that is not the throttle of the current mode leaves
+		// the bike standing, and the wait times out.
+		micro.canvas.keyPressed(throttle);
 		waitFor("the finish", () -> micro.active && "Финиш!".equals(title()));
+	}
+
+	// sets "Упр" in Опции to Упр. mode+1 as a player does, and goes back to the main menu
+	static void pickControls(int mode) throws Exception {
+		choose("Опции");
+		for (int i = 0; i < 20 && !selected().startsWith("Упр"); i++) {
+			key(DOWN);
+		}
+		// Each RIGHT steps the option by one, so mode presses lead from Упр. 1 to the wanted mode.
+		for (int i = 0; i < mode; i++) {
+			key(RIGHT);
+		}
+		assertEquals("Упр <Упр. " + (mode + 1) + ">", selected());
+		command("Назад");
 	}
 
 	static boolean has(String[] labels, String part) {
@@ -439,6 +466,26 @@
 		assertTrue(micro.engine.x < 10);
 	}
 
+	@Test
+	public void everyControlModeReachesTheFinish() throws Exception {
+		for (int mode = 0; mode < THROTTLE_KEYS.length; mode++) {
+			// Every mode races from a fresh start, so each run is a first finish on Разминка and the
+			// mode chosen in the previous run cannot carry over through the save.
+			if (mode > 0) {
+				fresh();
+			}
+			pickControls(mode);
+			startRace();
+			long before = micro.raceTime();
+			ride(THROTTLE_KEYS[mode]);
+			// The same bounds as the race of Упр. 1: a real time, and a bike that covered the track.
+			long time = (Long) field(micro.screen, "startTime");
+			assertTrue("mode " + mode + " time " + time, time > before && time < 1000);
+			assertTrue("mode " + mode + " x " + micro.engine.x, micro.engine.x >= 700);
+			assertEquals("1-ое место", labels()[0]);
+		}
+	}
+
 	// the saved state of GameScreen: 19 bytes, -127 where nothing was saved
 	static void saveState(int offset, byte value) throws Exception {
 		// Every byte starts at -127, so only the byte at offset differs from an untouched save.
@@ -535,9 +582,9 @@
 		assertArrayEquals(options, labels());
 		command("Назад");
 		startRace();
-		// In this control mode RIGHT gives THROTTLE, and so does a touch at the top middle of the
-		// screen.
-		micro.canvas.keyPressed(RIGHT);
+		// In this control mode RIGHT, its throttle key, gives THROTTLE, and so does a touch at the
+		// top middle of the screen.
+		micro.canvas.keyPressed(THROTTLE_KEYS[1]);
 		assertEquals(RaceCanvas.THROTTLE, micro.engine.keys);
 		micro.canvas.pointerPressed(micro.canvas.getWidth() / 2, 0);
 		assertEquals(RaceCanvas.THROTTLE, micro.engine.keys);
@@ -791,6 +838,12 @@
 				micro.canvas.keyReleased(modes[mode][i]);
 				assertEquals(0, micro.engine.keys);
 			}
+			// The key ride holds in this mode must give exactly THROTTLE, with no lean bit that
+			// could tip the bike over a whole run.
+			micro.canvas.keyPressed(THROTTLE_KEYS[mode]);
+			assertEquals(RaceCanvas.THROTTLE, micro.engine.keys);
+			micro.canvas.keyReleased(THROTTLE_KEYS[mode]);
+			assertEquals(0, micro.engine.keys);
 		}
 		// A touch at the bottom middle brakes, and any release clears the keys.
 		micro.canvas.pointerPressed(micro.canvas.getWidth() / 2, micro.canvas.getHeight());
